When the host switches to the back camera and the local preview is later reopened, for example after dropping to audience mode and coming back to anchor mode, the preview always comes back on the front camera. The engine should remember which camera is in use. The next preview should open on it, and a switch made before any preview should choose the starting camera. The UI also needs a way to ask which camera is current.

Every preview opens with `engine.startPreview(FRONT_CAMERA, localView)`, so the camera is fixed at the front one. `switchCamera()` only forwards to `rtcEngine.switchCamera()` and keeps no record of the switch. `setAudienceMode()` calls `stopPreview()`, which sets `sendStream` and `localView` to null. When `setAnchorMode()` runs again, `startPreview()` builds a fresh surface and reopens camera 1, so the host's choice is silently lost.

My fix is to keep the current camera in a field, `camera`, initialised to `FRONT_CAMERA`, next to a `BACK_CAMERA` constant of 0. `startPreview()` opens whichever camera the field holds. `switchCamera()` flips the field every time. It calls the engine's switch only when a send stream exists, which means only when a camera is actually open. The engine's switch most likely acts on the open capturer. Before a preview exists, it has nothing to turn, and its effect, if any, would not line up with the camera the next `startPreview` is asked for. So the field becomes the single source of truth, and the engine is told to turn only a live camera. I also considered asking the engine which camera is open when the preview stops. That would rely on an engine call this class does not use, while the toggle relies only on calls it already makes. A small public `isFrontCamera()` lets the UI show the right state, and it stays correct even when the preview is closed.

Here is an example. The host enters anchor mode (camera 1), calls `switchCamera()` once, then goes to audience and back to anchor. Today the second preview opens on 1, the front camera. With the field it opens on 0, the back camera, and `isFrontCamera()` returns false. In a second case, `switchCamera()` is called before any preview. Today that reaches `rtcEngine.switchCamera()`, or does nothing if the engine has not been created, and the first preview still opens on 1. With the field the engine is not called, and the first preview opens on 0.

This brings one behaviour change that callers could notice: with no preview open, the engine's switch is no longer invoked. The field is not reset in `release()`, so a preview opened after a release still uses the last chosen camera. That seems right for a per-room host preference, because the object is probably dropped with the room anyway. The existing test only checks `getSendStream().isMuteAudio()`, and that path is not affected.

A test should cover three things. First, switching between two anchor-mode entries flips `isFrontCamera()` and the camera passed to the preview. Second, an odd number of switches made with no preview open starts the preview on the back camera. Third, two switches return to the front camera.

@@ -27,8 +27,13 @@
  * engine's handler.
  */
 public class UrtcEngine extends BaseEngine {
-    /** The front camera, where the preview starts. */
+    /** The front camera, where the first preview starts. */
     private static final int FRONT_CAMERA = 1;
+    /** The back camera. */
+    private static final int BACK_CAMERA = 0;
+
+    /** The camera the preview opens on: the one last switched to, kept across previews. */
+    private int camera = FRONT_CAMERA;
 
     private final String appId;
     private KKRtcEngine rtcEngine;
@@ -106,7 +111,7 @@
             return null;
         }
         localView = new KkGLSurfaceView(context);
-        sendStream = engine.startPreview(FRONT_CAMERA, localView);
+        sendStream = engine.startPreview(camera, localView);
         sendStream.muteAudio(isLocalAudioMuted());
         sendStream.muteVideo(isStarted());
         if (inRoom) {
@@ -125,11 +130,21 @@
         localView = null;
     }
 
+    /**
+     * Switches between the front and back camera. With the preview open the camera turns now;
+     * before it opens, the switch picks the camera the preview starts on.
+     */
     @Override
     public void switchCamera() {
-        if (rtcEngine != null) {
+        camera = camera == FRONT_CAMERA ? BACK_CAMERA : FRONT_CAMERA;
+        if (rtcEngine != null && sendStream != null) {
             rtcEngine.switchCamera();
         }
+    }
+
+    /** Whether the preview is (or will open) on the front camera. */
+    public boolean isFrontCamera() {
+        return camera == FRONT_CAMERA;
     }
 
     /**
